The client products screen runs its two database queries on the main thread while the screen is being created: the client's best-selling products and the client's name. For a client with a long sales history, the screen stays blank and unresponsive until both queries finish, and this can approach an "application not responding" situation.

The queries should run in the background. While they run, the screen should show that it is loading. The list and the client name should appear when their results arrive.

Behaviour that must stay the same:
- Errors are still shown in the same alert, with the same message.
- The connection is closed only after any query still running has ended.
- Leaving the screen early must not crash it or touch views that no longer exist.

Today `onCreate` calls `declararVariaveis` and then `alimentarLista` inside one try block. `alimentarLista` asks `produtoDAO.obterProdutosMaisVendidosCliente(id_entidade_local)` for the history rows, builds an `AdapterClienteProduto`, sets it on the ListView, and then calls `clienteDAO.obterCliente(id_entidade_local).getNmEntidade()` to title the drawer item. All of this runs on the main thread before the first frame is drawn. A best-sellers query over a sales history is the kind of aggregate that grows with the data, so the cost lands exactly where Android is least tolerant of it.

The fix is to move the two DAO calls onto a worker thread and post the results back to the main thread. Views, including the adapter, the ListView and the menu item, are only touched on the main thread.

I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. That adds no library and works without lambdas, so I write anonymous `Runnable`s to match the file's style.

A single thread matters for a second reason. `finish` currently closes the connection right away. If a query were still running on another thread, it would hit a closed database. With one worker thread, I can queue the close as one more task behind the pending query. The connection is then released only after the query ends, and `finish` itself returns immediately. After queuing the close I call `shutdown`, which lets queued tasks run but accepts nothing new.

I considered `AsyncTask`, but it is deprecated and would tie me to one more framework class. I also considered a plain `Thread` per load, but then nothing orders the close after the query. The executor gives that ordering for free.

The order in which results appear has to keep today's behaviour. Today the adapter is set before the name lookup happens. If `obterCliente` fails, for example because it returns null for an unknown id (which I think is probably what happens for id 0), the list is still shown and only the name is missing, followed by an alert.

So the worker queries the products first and posts the list. Only then does it query the name and post it. A failure in the product query posts only the error, so no list and no name appear, exactly as now.

The error message also stays the same. The worker catches the exception, prints its stack trace, and posts `e.getMessage()`. On the main thread that message goes to `Util.alerta(this, mensagem, false)`, which is the same call and arguments `onCreate` uses today after `alimentarLista` rethrows with that message.

There is one more path to keep. Today, a null from `findItem` or a failure inside the adapter constructor happens inside the try block and produces the alert. The new main-thread steps therefore wrap their own work in try/catch and route failures to the same alert, instead of crashing the UI thread.

To show that work is in progress, I set the toolbar subtitle to "Carregando produtos..." through `getSupportActionBar()` when the load starts. I clear it when the name arrives or when an error is shown. This needs no layout change and no new view id, and it is cleared on every ending path:
- the list query fails, which leads to the error path;
- the list succeeds but the name fails, which also leads to the error path;
- both succeed, which clears it when the name is shown.

The subtitle must also be cleared if submitting the task itself fails.

If the user leaves before the results arrive, the posted runnables must not touch a finishing or destroyed activity. `isDestroyed` requires a newer API level than I want to assume, so I keep a `volatile boolean telaEncerrada`. It is set in `finish` and in a new `onDestroy`, and every main-thread step checks it together with `isFinishing()`. `onDestroy` also removes pending callbacks from the handler and shuts the executor down. Without that, a single-thread executor keeps an idle non-daemon thread alive after the screen is gone.

When the activity is destroyed without `finish`, as on a configuration change, the connection stays open as it does today. Closing it there is a separate question, and I leave that behaviour alone.

Closing also becomes idempotent. I copy `con` into a local variable and set the field to null before queuing the close. A second call to `finish` then finds null and does nothing, instead of closing the same database twice.

If `declararVariaveis` failed before the executor existed, there is no connection to close; if the executor is already shut down, the close runs directly as before. To close that window, `declararVariaveis` creates the handler and executor first, before opening the connection.

`onCreate` keeps its single try block. A failure while preparing, such as opening the connection, building the DAOs or filling the menu, still shows one alert there. Query failures now arrive later through the handler. I adjust that comment, the file header and the comment in `finish` so they describe this.

First example: a client with `ID_ENTIDADE_LOCAL` 5 and a large history.
- Today, `onCreate` does not return until both queries finish, so nothing is drawn meanwhile.
- With the change, `onCreate` returns after the menu is filled and the subtitle reads "Carregando produtos...". The list appears when the first post runs, the drawer item gets the client name when the second runs, and the subtitle disappears.

Second example: the extra is missing, so `id_entidade_local` is 0.
- Today, the product query runs with 0 and the list is set. If `obterCliente(0)` yields nothing, the chained `getNmEntidade()` throws, and the alert shows that exception's message.
- With the change, the list is posted first, then the same exception is caught on the worker. The same message reaches the same alert and the subtitle is cleared.

A test should pin down three things:
- Pressing back during a slow query neither crashes nor leaves a closed database under the running query.
- The list still appears when only the name lookup fails.
- Calling `finish` twice closes the connection once.

@@ -2,20 +2,25 @@
  * Shows the products most sold to one client, whose local id comes in the "ID_ENTIDADE_LOCAL"
  * extra, for the company in the "EMPRESA" extra, and writes that client's name into the drawer
  * menu. onCreate reads both extras, then declararVariaveis opens the SQLite connection and builds
- * the DAOs on it, and only after that does alimentarLista query and fill the ListView. The drawer
- * items lead to other client screens, passing the company and, where the target needs it, the
- * client id, and they close this screen. The connection is released in finish.
+ * the DAOs on it, and only after that does alimentarLista start the queries on a background
+ * thread; the ListView and the client name are filled on the main thread when they return. The
+ * drawer items lead to other client screens, passing the company and, where the target needs it,
+ * the client id, and they close this screen. The connection is released from finish, after any
+ * query still running has ended.
  */
 package seldalia.xprocessmobile.activity.cliente.novo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import seldalia.xprocessmobile.R;
 import seldalia.xprocessmobile.dao.ConnectBanco;
@@ -53,6 +60,16 @@
     private int id_entidade_local;
     private ClienteDAO clienteDAO;
     private NavigationView navigationView;
+    /**
+     * Runs the product and client queries off the main thread, one task at a time, so the
+     * connection close queued by finish only runs after a pending query has ended.
+     */
+    private ExecutorService executorConsultas;
+    private Handler handlerPrincipal;
+    /**
+     * Set once the screen is leaving, so results that arrive late no longer touch its views.
+     */
+    private volatile boolean telaEncerrada;
 
 
     @Override
@@ -95,7 +112,8 @@
             }
         }
         // The order is required, because produtoDAO and clienteDAO are null until
-        // declararVariaveis runs. A failure in either step skips the rest and shows one alert.
+        // declararVariaveis runs. A failure while preparing the screen skips the rest and shows
+        // one alert here; a failure of the queries themselves is shown later, once they end.
         try {
             declararVariaveis();
             alimentarLista();
@@ -192,25 +210,100 @@
 
     private void alimentarLista() throws Exception{
         try{
-            // The rows come from the sales history for this client id, and with id 0 the query is
-            // still made using that value.
-            ArrayList<HistoricoVendasProduto> historicoVendas =  produtoDAO.obterProdutosMaisVendidosCliente(id_entidade_local);
+            exibirCarregando(true);
+            final int idCliente = id_entidade_local;
+            executorConsultas.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The rows come from the sales history for this client id, and with id 0 the query is
+                        // still made using that value. The list is posted before the name is looked up, so a
+                        // failing name lookup still leaves the list on screen.
+                        final ArrayList<HistoricoVendasProduto> historicoVendas = produtoDAO.obterProdutosMaisVendidosCliente(idCliente);
+                        handlerPrincipal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exibirLista(historicoVendas);
+                            }
+                        });
+                        final CharSequence nomeCliente = clienteDAO.obterCliente(idCliente).getNmEntidade();
+                        handlerPrincipal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exibirNomeCliente(nomeCliente);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        final String mensagem = e.getMessage();
+                        handlerPrincipal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exibirErro(mensagem);
+                            }
+                        });
+                    }
+                }
+            });
+        }catch (Exception e){
+            // The exception is rebuilt from its message alone, so its stack trace is printed here
+            // before it is lost.
+            exibirCarregando(false);
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    private boolean telaIndisponivel() {
+        return telaEncerrada || isFinishing();
+    }
+
+    private void exibirLista(ArrayList<HistoricoVendasProduto> historicoVendas) {
+        if (telaIndisponivel())
+            return;
+        try {
             AdapterClienteProduto adapterClienteProduto = new AdapterClienteProduto(this, historicoVendas, empresa);
             listViewClienteProdutoNew.setAdapter(adapterClienteProduto);
             listViewClienteProdutoNew.setSelected(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exibirErro(e.getMessage());
+        }
+    }
+
+    private void exibirNomeCliente(CharSequence nomeCliente) {
+        if (telaIndisponivel())
+            return;
+        exibirCarregando(false);
+        try {
             // Mostra o nome do cliente no menu lateral
             MenuItem nome_cliente = navigationView.getMenu().findItem(R.id.cliente_new_cliente_produto);
-            nome_cliente.setTitle(clienteDAO.obterCliente(id_entidade_local).getNmEntidade());
-        }catch (Exception e){
-            // The exception is rebuilt from its message alone, so its stack trace is printed here
-            // before it is lost.
+            nome_cliente.setTitle(nomeCliente);
+        } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception(e.getMessage());
-        }
+            exibirErro(e.getMessage());
+        }
+    }
+
+    private void exibirErro(String mensagem) {
+        if (telaIndisponivel())
+            return;
+        exibirCarregando(false);
+        Util.alerta(this, mensagem, false);
+    }
+
+    private void exibirCarregando(boolean carregando) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(carregando ? "Carregando produtos..." : null);
     }
 
     private void declararVariaveis() throws Exception{
         try{
+            // The worker exists before the connection, so finish can queue the close behind any
+            // query as soon as there is a connection to close.
+            handlerPrincipal = new Handler(Looper.getMainLooper());
+            executorConsultas = Executors.newSingleThreadExecutor();
             listViewClienteProdutoNew = findViewById(R.id.listViewClienteProdutoNew);
             connectBanco = new ConnectBanco(this);
             // The connection must exist before the DAOs below, which all share it, and the product
@@ -231,13 +324,45 @@
 
     @Override
     public void finish() {
-        // con is null if opening the connection failed, and in that case there is nothing to
-        // close.
         overridePendingTransition(R.anim.chamada_tela_in, R.anim.chamada_tela_out);
-        if(con != null)
-            connectBanco.fecharConexao(con);
+        telaEncerrada = true;
+        fecharConexaoAposConsultas();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        telaEncerrada = true;
+        if (handlerPrincipal != null)
+            handlerPrincipal.removeCallbacksAndMessages(null);
+        if (executorConsultas != null)
+            executorConsultas.shutdown();
+        super.onDestroy();
+    }
+
+    private void fecharConexaoAposConsultas() {
+        // con is null if opening the connection failed or the close was already scheduled, and in
+        // that case there is nothing to close.
+        if (con == null) {
+            if (executorConsultas != null)
+                executorConsultas.shutdown();
+            return;
+        }
+        final SQLiteDatabase conexao = con;
+        con = null;
+        if (executorConsultas != null && !executorConsultas.isShutdown()) {
+            // Queued behind any pending query, so the query never meets a closed connection.
+            executorConsultas.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connectBanco.fecharConexao(conexao);
+                }
+            });
+            executorConsultas.shutdown();
+        } else {
+            connectBanco.fecharConexao(conexao);
+        }
+    }
+
 
 }
